Asking for an SMS code always sends a new message, even when one went to the same number for the same purpose only seconds earlier. The wait shown on the get-code button guards only that button, so someone who leaves the code screen and submits the same number again gets a second SMS and a fresh full wait. Within the waiting period, such a repeat should return to the code screen with the time that is left and a short notice that the code was already sent. Other numbers, other purposes, and codes already submitted must still get a new message.

The wait between SMS codes exists today only as a property of one widget. `startCodeCountdown` disables `codeGetText`, writes the first label from `codeTimeoutMillis / 1000`, which its comment gives as "60s", and starts a `VerifyCodeTimer`. Nothing records which number the code went to or when it was sent. `sendRequest`, the method that actually asks for the message, consults neither the timer nor the button: for types 1, 2, 4 and 5 it builds a `LoginRequest` and goes straight to the SMS call.

So the limit holds only while the user stays in front of the disabled button. Stepping back from code entry and submitting the same number again goes through `sendRequest` by another path, and that path has no memory. The user gets a second SMS, a new stored code that makes the first message useless, and a countdown that starts from the top. Leaving the code screen probably also stops the timer, so asking whether the timer is running would not answer the question.

I therefore want to remember the sent code itself: its number, its request type and the moment the successful response was handled. The check belongs at the top of `sendRequest`, because every code request made on this screen passes through it. Putting it in the click listeners would mean repeating it per entry point. It also has to come before the new `LoginRequest` is assigned, so that a repeat answered locally leaves `requestManager` alone. That makes the field comment about replacement on every call untrue, so I reword it.

The response handler sees the reply but, in the success branch, nothing there names the number or type that was asked for. I keep those as pending values when the request leaves and copy them only once the reply is OK and its code has been stored. A failed or timed-out request then never starts a waiting period, and an earlier successful code keeps its own record. Two overlapping code requests could pair the wrong number with a reply; the loading message probably blocks the screen meanwhile, but that still has to be checked.

Take a type 5 request for 12345678901 whose success is handled when the elapsed clock reads 100000, repeated at 118300. Under the present lines the repeat sends another SMS, and on success the button starts again at "60s". Under the new lines, `resumeSentCode` computes 60000 minus 18300, which is 41700, shows step 4, sets the button to "41s", and shows the notice without any network request. At 160000 the remainder is 0, the method returns false, and the request goes out as it does now.

Number and type must both match. A different number obviously needs its own message, and a different type probably means a code for another purpose on the server, so I do not treat the two as interchangeable. The resend button calls `sendRequest(2, login.mobile, null)`, so a code first asked for under another type is not reused for a type 2 request. That errs towards sending, which is the behaviour people already have.

A code that has been submitted is another matter. Login, registration and password reset go through types 6, 11 and 12, and afterwards the server may regard the code as spent or refused. Holding the user to it would leave them stuck until the wait ran out. Any request that is not for a code therefore forgets the remembered one, whatever its outcome, and the next code request sends a message again. This is simpler than clearing the record in each response case, and it also covers failures.

For the time I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The moment is taken just before the countdown starts, so when the button becomes usable at the end the remainder is already zero or less, and a tap on it is never swallowed by the new check. `startCodeCountdown` has to take its length as an argument; a fresh code still passes `codeTimeoutMillis`, so its first label does not change.

The stored code is not touched when a request is answered locally, which matters because the submit button compares `getVerificationCode()` with what was typed before it moves to step 2. The message already on the phone therefore still works. Someone who backed out deliberately to get round the wait no longer can, and that is the one loss a user will notice. With less than a second left the label briefly reads "0s" before the button returns, which I accept.

A test should pin down five cases: a repeat inside the period shows step 4 with the reduced time and sends nothing; a repeat at or after the full period sends; another number or another type sends; a failed code request starts no waiting period; and a code request following a type 6, 11 or 12 request sends. The toast text stays inline in Chinese, like the confirmation message in this method's neighbourhood of the code probably is, so no new resource is needed.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -169,7 +170,8 @@
 	LoginHandler handler = null;
 
 	/**
-	 * Replaced on each sendRequest call; onDestroy cancels only the latest one.
+	 * Replaced on each sendRequest call that goes to the network; onDestroy cancels only the
+	 * latest one.
 	 */
 	private LoginRequest requestManager = null;    //请求管理器
 
@@ -178,6 +180,20 @@
 	 * new one.
 	 */
 	private VerifyCodeTimer codeTimer = null;
+
+	/**
+	 * Number, request type and elapsedRealtime of the last code sent successfully. The number is
+	 * null while there is no code that a repeated request could reuse.
+	 */
+	private String codeSentMobile = null;
+	private int codeSentType = 0;
+	private long codeSentAt = 0;
+
+	/**
+	 * Number and type of the latest code request, copied to the fields above once it succeeds.
+	 */
+	private String pendingCodeMobile = null;
+	private int pendingCodeType = 0;
 
 	/**
 	 * Created and registered on the first successful code response, and unregistered in onDestroy.
@@ -302,18 +318,41 @@
 	}
 
 	/**
-	 * 启动验证码倒计时 1分钟
-	 */
-	private void startCodeCountdown() {
+	 * 倒计时内对同一号码、同一类型再次获取验证码时，直接回到验证码界面，不重复发送短信
+	 *
+	 * @return 沿用已发送的验证码时返回true
+	 */
+	private boolean resumeSentCode(int type, String phoneNum) {
+		if (codeSentMobile == null || !codeSentMobile.equals(phoneNum)
+				|| codeSentType != type) {
+			return false;
+		}
+		long remaining = codeTimeoutMillis
+				- (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining <= 0) {
+			return false;
+		}
+		showStep(4);
+		startCodeCountdown(remaining);
+		showMessage("验证码已发送，请查收短信", ToastUtil.ToastStyle.LOAD_SUCCESS);
+		return true;
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 *
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCodeCountdown(long millis) {
 		// Cancels any old timer first, so two timers cannot both write the button label.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
 		codeGetText.setEnabled(false);
-		// The label is set before start so the button reads "60s" at once; the button stays
+		// The label is set before start so a fresh code reads "60s" at once; the button stays
 		// disabled until onFinish or stopCodeCountdown.
-		codeGetText.setText(codeTimeoutMillis / 1000 + "s");
-		codeTimer = new VerifyCodeTimer(codeTimeoutMillis, 1000);
+		codeGetText.setText(millis / 1000 + "s");
+		codeTimer = new VerifyCodeTimer(millis, 1000);
 		codeTimer.start();
 	}
 
@@ -344,6 +383,18 @@
 	 */
 	void sendRequest(int type, String phoneNum,
 							 String containLevel) {
+		boolean codeRequest = type == 1 || type == 2 || type == 4 || type == 5;
+		if (codeRequest) {
+			if (resumeSentCode(type, phoneNum)) {
+				return;
+			}
+			pendingCodeMobile = phoneNum;
+			pendingCodeType = type;
+		} else {
+			// The other requests may use up the code, so it must not be offered again.
+			codeSentMobile = null;
+		}
+
 		// A fresh LoginRequest is built each time, with its callback bound to this request's type
 		// code.
 		requestManager = new LoginRequest(new CodeResultCallback(this, type));
@@ -352,7 +403,7 @@
 		// Types 1, 2, 4 and 5 all ask for an SMS code, with the type sent as a string. Types 6, 11
 		// and 12 do open login, registration and reset. Any other type builds the manager but
 		// sends nothing.
-		if (type != 5 && type != 4 && type != 1 && type != 2) {
+		if (!codeRequest) {
 			if (type == 6) {
 				//直接登入
 				requestManager.setLoadingMessage(getString(R.string.login_ing));
@@ -792,7 +843,11 @@
 						verificationCodeEdit
 								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 										codeLength) });
-						startCodeCountdown();
+						// Taken before the timer starts, so the period is over once onFinish runs.
+						codeSentMobile = pendingCodeMobile;
+						codeSentType = pendingCodeType;
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCodeCountdown(codeTimeoutMillis);
 						showMessage(root.getString("info"),
 								ToastUtil.ToastStyle.LOAD_SUCCESS);
 						codeGetText.setEnabled(false);
